Restoring SMS spam strings always wipes every spam string already on the device before the backed-up ones go in. Someone who has added new blocked words since the backup loses them on restore, with no way to opt out. A merge mode is wanted, in which existing spam strings stay and the backed-up ones are added alongside them. Replacing stays the default, so the injected provider and the module binding behave as they do now. In merge mode, backed-up ids must not clash with rows that already exist.

Today `preRestore` calls `getContentResolver().delete(SpamString.CONTENT_URI)` with no selection, so every spam-string row goes before any backed-up row is inserted. The include filter then passes `_id`, `spam_string` and `spam_wildcardstring`, so restored rows keep their original ids. That pairing makes sense for a full replace, because the table is empty and the ids cannot collide. But it is the only behaviour on offer, and a user's newer blocked words are lost on every restore.

The option has to leave the injected path alone. The module binds the class through a multibinder, and Guice builds it through the `@Inject` constructor. So I keep that constructor's signature and have it delegate to a second, public constructor with `replaceExisting` set to true. The new constructor takes a trailing `boolean replaceExisting`, and code that wants merge behaviour, tests included, can call it directly. Only one constructor carries `@Inject`, so Guice has no ambiguity.

I could have added a setter and kept the flag mutable. But the property filter is handed to the base class constructor and fixed there, and merge mode needs a different filter. The flag therefore has to be known at construction time, which makes a constructor argument and a final field the honest shape. I also add a small `isReplaceExisting()` accessor so callers and tests can tell which mode a provider was built in.

In merge mode the existing rows stay, so restored rows must not carry their old `_id`. Otherwise an insert could hit an id the device already uses. I add a second property array with only `spam_string` and `spam_wildcardstring`, and pick it in the constructor with a conditional on `replaceExisting`. The id column passed to the base class stays `"_id"`. I expect the base class reads the backed-up id from the source row for its content Uri map rather than from the filtered values, so new ids get mapped correctly. That still has to be checked against `ContentRestoreProviderBase`. `preRestore` then wraps the delete in `if (replaceExisting)`. `isSupported` is untouched, so the message-provider check still short-circuits before the base check in both modes.

As an example, take a backup holding two spam strings and a device currently holding three. Under the present lines and under the default after the change, the three device rows are deleted and the two backed-up rows are inserted with their original ids, which leaves two rows. With a provider built with `replaceExisting` false, nothing is deleted and the two backed-up rows are inserted under ids the provider assigns, which leaves five rows.

There is one edge case. If the device already holds a spam string with the same text as a backed-up one, merge mode ends up with both rows. Deduplicating would mean querying the provider with a selection, and the file has no such call today. So I leave duplicates possible and say so in the header comment's spirit rather than guess at an API. The header comment also claims that preRestore always deletes, and that is no longer true, so it has to describe both modes.

A test should pin down three things. The injected constructor still deletes at `SpamString.CONTENT_URI` in `preRestore` and reports `isReplaceExisting()` as true. A merge-mode provider makes no delete call. A merge-mode provider's filter drops `_id` while keeping the two string columns. A further check worth adding is that `isSupported` still returns false without consulting the base class when the message-provider check fails, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Restores SMS spam-string rows (_id, spam_string, spam_wildcardstring) into the SpamString
- * provider. preRestore deletes at that Uri before any backed-up row is inserted, and isSupported
+ * provider. By default preRestore deletes at that Uri before any backed-up row is inserted; a
+ * provider built in merge mode keeps the existing rows and restores only spam_string and
+ * spam_wildcardstring, without _id, so duplicates of existing strings are possible. isSupported
  * passes only when both the message-provider check and the base class check agree.
  */
 package com.belvirix.backup.provider.restore;
@@ -28,29 +30,52 @@
                        "spam_string",
                        "spam_wildcardstring" };
 
+    // Merge mode keeps existing rows, so restored rows drop "_id" to avoid clashing with them.
+    private static final String[] SPAM_STRING_MERGE_PROPERTIES =
+        new String[] { "spam_string",
+                       "spam_wildcardstring" };
+
     private final Context context;
+    private final boolean replaceExisting;
 
     @Inject
     public MessageSpamStringRestoreProvider(final Context context,
                                             final IContentResolver contactResolver,
                                             final IContentUriMap contentUriMap) {
+        // The injected provider replaces existing spam strings.
+        this(context, contactResolver, contentUriMap, true);
+    }
+
+    public MessageSpamStringRestoreProvider(final Context context,
+                                            final IContentResolver contactResolver,
+                                            final IContentUriMap contentUriMap,
+                                            final boolean replaceExisting) {
         // Filed under the Sms category and written back through the SpamString content Uri, with
         // "_id" as the id column.
         super(Category.Sms,
               ENTRY_ID,
               contactResolver,
               contentUriMap,
-              new IncludePropertyFilter(SPAM_STRING_RESTORE_PROPERTIES),
+              new IncludePropertyFilter(replaceExisting ? SPAM_STRING_RESTORE_PROPERTIES
+                                                        : SPAM_STRING_MERGE_PROPERTIES),
               new IdentityUriBuilder(SpamString.CONTENT_URI),
               SpamString.CONTENT_URI,
               "_id");
         this.context = context;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
     public void preRestore(ProviderContext providerContext) {
-        // delete is given only the table Uri, with no selection.
-        getContentResolver().delete(SpamString.CONTENT_URI);
+        // When replacing, delete is given only the table Uri, with no selection. In merge mode
+        // the existing rows are kept.
+        if (replaceExisting) {
+            getContentResolver().delete(SpamString.CONTENT_URI);
+        }
     }
     
 	@Override
